The sound picker test only checks searches that find something. Nothing pins that a search matching nothing gives an empty list in each tab, or that an empty search on the songs tab lists every song in name order.

The tab test ends with the artist search: it checks that "band a" yields only "Band A" and that artists carry no image, then closes the in-memory database. Every search before that is one that finds items. So the "nothing found" path of Utils.queryBrowseItems is never run: empty cursors, a music title typed into the sounds tab, a word present in no table. A regression there could go unnoticed, for example throwing on an empty cursor or dropping the kind flag when only one row matches the text. The same goes for the songs tab with an empty search.

I could write a separate test with its own provider, but the fixture in this test already has what I need. Adding the cases just before provider.mDb.close() reuses the same store and keeps the database closed at the end as before. The file's header comment says what the picker queries cover, so I extend it to mention searches that match nothing or that name another tab's kind of sound. Otherwise that comment would undersell the test.

The new cases do this. The sounds tab (type 0) searched for "jazz" must be empty, while the songs tab (type 3) must return exactly ["Jazz"]. The songs tab with "" must return ["Jazz", "Rock Anthem", "Soft rock"], which is the by-name order already asserted for "ROCK", now over all songs. Then a loop over types 0, 3, 4 and 5 with "polka" must return an empty list each time. Today none of these calls is made, so a wrong result or an exception would pass silently. With the new lines, any of those failures breaks the test.

These assertions assume the fixture keeps Jazz as a music-only row and that no title, album or artist contains "polka". Both are plain to check against the inserted rows. Nothing else in the file changes, and the shared MediaProvider and serve helpers that other tests use keep their signatures and behaviour. Only assertTrue, assertEquals, List, Utils and names are used, and all are already in the file, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs Utils' sound-picker helpers against a fake media store and a local HTTP server.
  * MediaProvider is registered under the authority "media" and answers each content URI from an
  * in-memory SQLite table chosen from the URI's path, so the picker's own selections, arguments and
- * sort orders really run. The recents test covers the cap, the move to the front, the JSON round
+ * sort orders really run, including searches that match nothing or that name a sound of another
+ * tab's kind. The recents test covers the cap, the move to the front, the JSON round
  * trip and the case-blind filter. serve gives each server path a fixed status, content type and
  * body. The playlist and stream resolvers are checked on both good and failing URLs.
  */
@@ -158,6 +159,16 @@
         assertEquals(List.of("Band A"), names(artists));
         assertEquals("content://media/external/audio/artists/7", artists.get(0).mUri);
         assertNull(artists.get(0).mImageUri);
+
+        // A music track stays out of the sounds tab even when the search names it, while the
+        // songs tab finds it. An empty search lists every song, sorted by name.
+        assertTrue(Utils.queryBrowseItems(context, 0, "jazz").isEmpty());
+        assertEquals(List.of("Jazz"), names(Utils.queryBrowseItems(context, 3, "jazz")));
+        assertEquals(List.of("Jazz", "Rock Anthem", "Soft rock"), names(Utils.queryBrowseItems(context, 3, "")));
+        // A search that matches nothing gives an empty list in every tab, not an error.
+        for (int type : new int[]{0, 3, 4, 5}) {
+            assertTrue(Utils.queryBrowseItems(context, type, "polka").isEmpty());
+        }
         provider.mDb.close();
     }
 
